The native bridge hands Java the session direction and the network quality as plain numbers, but `TCCCTypeDef` says nowhere which number means which constant. The meaning rests on declaration order, and so does that of the log level. Reordering constants would silently change it, and a number with no constant cannot be read at all.

Please make those three enums state their own numbers, matching today's order. A received direction or quality number should be convertible to its constant, with unrecognised ones read as `CallIn` and `TCCCQuality_Unknown`. Existing callers must behave as before; moving the bridge over is separate work.

The enums for session direction, log level and link quality are bare lists of constants today. None of them says which number it corresponds to, yet numbers are how two of them arrive: the native bridge builds the direction and both quality readings by indexing `values()` with an integer it was given. The real definition of the mapping is therefore the order of the lines in this class, and nothing beside the direction or quality constants warns anyone about that.

The log level comes closest to admitting it. Its comment says the constants are declared from most to least verbose "so each ordinal follows that order", which treats the ordinal as something to rely on. The level is handed to a static setter and most likely goes down to native code as a number too, though that call still has to be checked. Either way, a documented ordinal is a fragile contract, because it changes whenever a constant is placed anywhere but last.

There are two distinct weaknesses. The first is silent drift. If somebody adds a step between `TCCCQuality_Good` and `TCCCQuality_Poor`, because that is where it reads naturally, then 3 stops meaning poor and starts meaning the new step, and everything after it shifts as well. It compiles, nothing throws, and the app simply reports the wrong link state.

The second is the number that has no constant. Quality has seven constants, so the valid indexes are 0 to 6, and direction has two, so they are 0 and 1. Indexing the array with anything else throws `ArrayIndexOutOfBoundsException` in the middle of handling a callback. A native library that is newer than the Java side and knows one more state is enough to cause that, and a quality reading is a poor reason to lose a callback.

I want the mapping to live with the constants. Each of the three enums gets an explicit number per constant, passed through a constructor into a final field and exposed by `getValue()`. The numbers are exactly the present positions: 0 and 1 for direction, 0 to 6 for log level, 0 to 6 for quality. That matters because the native side already speaks those numbers for direction and quality, and this work must not alter what is exchanged with it.

For direction and quality I also add a static `fromValue(int)`, since those are the two that come in as numbers. The log level only travels from the app towards the SDK as far as I know, so a reverse lookup for it would be code without a user. The header also mentions call type and login mode; I leave both alone, because the login code compares the type against a constant and I have no sign that either is ever decoded from a number.

The lookup needs an answer for unrecognised input. For quality it is obvious: `TCCCQuality_Unknown` already exists, and `TCCCQualityInfo` already starts from it so that an unfilled instance holds no null. For direction there is no unknown constant, but `ITCCCSessionInfo` already starts as `CallIn` when nothing sets the field. Returning the same value keeps one rule for "we were not told" instead of introducing a second one.

I did consider adding an unknown direction constant. It would be more honest, but any app that treats everything other than `CallIn` as outbound would then misread it, and an exhaustive `switch` would meet a case it never had. Returning null would move the failure into the listener, and throwing would keep the very failure I want callers to be able to avoid. The cost of `CallIn` is that a fallback cannot be told apart from a real inbound call, so I write that down on the `sessionDirection` field, and do the same for Unknown on the quality field.

Another option is to keep the ordinals and merely add a bounds check around `values()`. That would deal with the unmatched number but leave the drift, which is the quieter and worse of the two. Explicit numbers settle both, and the lookup then compares against the stated number, never the position. It is a plain loop over at most seven constants, so a map or a cached array would only add machinery.

Take quality 3 as an example. Under the present lines `values()[3]` is `TCCCQuality_Poor`, counting Unknown as 0, Excellent as 1 and Good as 2. Under the new lines `TCCCQuality.fromValue(3)` is also `TCCCQuality_Poor`, because that constant states 3, and it stays so wherever the constant is declared. Now take 7: `values()[7]` throws, while `fromValue(7)` runs through the loop without a match and returns `TCCCQuality_Unknown`. A negative number such as -1 goes the same way in both cases.

Direction behaves alike. The number 1 gives `CallOut` both by index and through `fromValue(1)`. The number 2 throws by index and becomes `CallIn` through the lookup. In the other direction, `TCCCLogLevelWarn.getValue()` is 3, which is its ordinal today, so code that later moves from `ordinal()` to `getValue()` sends the same number as before.

Compatibility is straightforward. Constant names and their order do not move, so `values()`, `valueOf`, `ordinal()` and comparisons with `==` give what they give now, and the bridge's indexing keeps working, including its exception on a bad number. The lookup protects only callers that use it; switching the bridge to it is a follow-up in its own file. The constructors are implicitly private, as enum constructors are, so nobody outside can create a constant.

Some comments have to follow. The log level comment should stop presenting the ordinal as the thing to rely on and point at the stated number instead. The header describes the enums as little more than names, so it should mention that three of them carry numbers and two can be looked up. On quality, the getter should say that numbers rise from Excellent to Down while Unknown is 0 and stands outside that scale; otherwise someone comparing numbers will take Unknown for better than excellent.

Tests should pin the literal numbers, not compare `getValue()` with `ordinal()`, since such a comparison would pass or fail for the wrong reason once the order changes. I would assert each of the sixteen constants against its number, check that every direction and quality survives a round trip through `getValue()` and `fromValue`, and check the values just outside each range: -1 and 2 for direction giving `CallIn`, -1 and 7 for quality giving `TCCCQuality_Unknown`. A direction or quality added later with a duplicate number would then break the round trip, which is a mistake this layout still allows.

@@ -1,6 +1,8 @@
 /*
  * Plain data holders used by the call-center SDK: enums for call type, direction, login mode, log
- * level and link quality, and classes with public, mutable fields and no methods. Callers fill
+ * level and link quality, and classes with public, mutable fields and no methods. Direction, log
+ * level and link quality each state the number that stands for them in native code, and direction
+ * and link quality, which arrive as numbers, can be looked up by it. Callers fill
  * TCCCLoginParams and TCCCStartCallParams as input, while TCCCListener callbacks receive
  * ITCCCSessionInfo, TCCCStatistics, TCCCVolumeInfo and TCCCQualityInfo. Fields left unset stay
  * null or zero, except the enum fields that are given a default.
@@ -34,11 +36,37 @@
         /**
          * Inbound call
          */
-        CallIn,
+        CallIn(0),
         /**
          * Outbound call
          */
-        CallOut
+        CallOut(1);
+
+        private final int value;
+
+        TCCCSessionDirection(int value) {
+            this.value = value;
+        }
+
+        /**
+         * Number used for this direction in native code; independent of the declaration order.
+         */
+        public int getValue() {
+            return value;
+        }
+
+        /**
+         * Returns the direction with the given number, or CallIn, the default of
+         * ITCCCSessionInfo, when no direction has it.
+         */
+        public static TCCCSessionDirection fromValue(int value) {
+            for (TCCCSessionDirection direction : values()) {
+                if (direction.value == value) {
+                    return direction;
+                }
+            }
+            return CallIn;
+        }
     }
 
     public enum TCCCLoginType {
@@ -53,16 +81,30 @@
     }
 
     /**
-     * Declared from most to least verbose, ending with None, so each ordinal follows that order.
+     * Declared from most to least verbose, ending with None. The numbers rise in the same order;
+     * rely on getValue() for them, not on the ordinal.
      */
     public enum TCCCLogLevel {
-        TCCCLogLevelVerbose,
-        TCCCLogLevelDebug,
-        TCCCLogLevelInfo,
-        TCCCLogLevelWarn,
-        TCCCLogLevelError,
-        TCCCLogLevelFatal,
-        TCCCLogLevelNone,
+        TCCCLogLevelVerbose(0),
+        TCCCLogLevelDebug(1),
+        TCCCLogLevelInfo(2),
+        TCCCLogLevelWarn(3),
+        TCCCLogLevelError(4),
+        TCCCLogLevelFatal(5),
+        TCCCLogLevelNone(6);
+
+        private final int value;
+
+        TCCCLogLevel(int value) {
+            this.value = value;
+        }
+
+        /**
+         * Number that stands for this level; independent of the declaration order.
+         */
+        public int getValue() {
+            return value;
+        }
     }
 
     /**
@@ -107,6 +149,10 @@
     public static class ITCCCSessionInfo {
         public String fromUserId;
         public String toUserId;
+        /**
+         * CallIn until set. TCCCSessionDirection.fromValue also gives CallIn for a number it does
+         * not recognise, so CallIn alone does not prove that a direction was received.
+         */
         public TCCCSessionDirection sessionDirection = TCCCSessionDirection.CallIn;
         public String customHeaderJson;
         public String sessionId;
@@ -119,31 +165,58 @@
         /**
          * Unknown
          */
-        TCCCQuality_Unknown,
+        TCCCQuality_Unknown(0),
         /**
          * Excellent
          */
-        TCCCQuality_Excellent,
+        TCCCQuality_Excellent(1),
         /**
          * Good
          */
-        TCCCQuality_Good,
+        TCCCQuality_Good(2),
         /**
          * Poor
          */
-        TCCCQuality_Poor,
+        TCCCQuality_Poor(3),
         /**
          * Bad
          */
-        TCCCQuality_Bad,
+        TCCCQuality_Bad(4),
         /**
          * Very bad
          */
-        TCCCQuality_Vbad,
+        TCCCQuality_Vbad(5),
         /**
          * Cannot transfer data
          */
-        TCCCQuality_Down,
+        TCCCQuality_Down(6);
+
+        private final int value;
+
+        TCCCQuality(int value) {
+            this.value = value;
+        }
+
+        /**
+         * Number used for this quality in native code; independent of the declaration order.
+         * It rises from Excellent to Down as the link gets worse. Unknown is 0 and is not part of
+         * that scale, so check for it before comparing numbers.
+         */
+        public int getValue() {
+            return value;
+        }
+
+        /**
+         * Returns the quality with the given number, or TCCCQuality_Unknown when no quality has it.
+         */
+        public static TCCCQuality fromValue(int value) {
+            for (TCCCQuality quality : values()) {
+                if (quality.value == value) {
+                    return quality;
+                }
+            }
+            return TCCCQuality_Unknown;
+        }
     }
     /**
      * Network quality notification
@@ -151,6 +224,7 @@
     public static class TCCCQualityInfo {
         /**
          * Starts as Unknown, so an instance that was never filled in holds no null quality.
+         * TCCCQuality.fromValue also gives Unknown for a number it does not recognise.
          */
         public TCCCQuality quality = TCCCQuality.TCCCQuality_Unknown;
         public String userId;
